The select dialogs that use this adapter each carry their own copy of the click handling: they take the live selected id list, add, remove or replace an id depending on single or multi mode, and then refresh the list. There is also no way to cap how many rows a multi-select dialog accepts, even though such a cap is a common need for web-page select fields. The adapter should be able to apply a click to a row itself, with the right single or multi behaviour, and accept an optional maximum for multi mode. Once the maximum is reached, unchecked rows should look disabled and refuse new checks.

Right now the adapter only renders state. A row is checked when `selectedIdList` contains its id, and the class comment says the dialogs change that list through `getSelectedIdList()` and then call `notifyDataSetChanged()`. The two dialog helpers do exactly that: each fetches the list, edits it, and notifies. So the rule that decides what a click means lives outside the class whose `isMulti` flag defines that rule. The adapter knows whether it is multi or single, yet it cannot act on a click. Any limit on the number of checked rows would have to be copied into both helpers too, along with the matching look for rows that can no longer be checked.

I want the adapter to own both the click behaviour and the limit. For the click I add a `toggle(int position)` method. In single mode it leaves the list holding only the clicked id. If that id is already the only entry, nothing changes and it returns false, which keeps the radio behaviour of a mark that cannot be cleared by clicking it again. In multi mode it removes the id if present. Otherwise it adds the id, unless the limit is reached, in which case it returns false and changes nothing. Whenever the list changes it calls `notifyDataSetChanged()`. The boolean result lets a dialog show a hint when a click was refused, without having to know why.

For the limit I add a `maxSelectCount` field whose default of 0 means no limit, plus a setter and getter. A value of 0 or less is treated as no limit, and single mode ignores the value entirely. A private `isLimitReached()` states the rule in one place: multi mode, a positive maximum, and a selected count at or above it. The setter calls `notifyDataSetChanged()` because changing the limit can change which rows are enabled.

Refusing the click inside `toggle` is only half of it. The user should see that the remaining rows are closed. BaseAdapter already has the hooks for this, so I override `isEnabled(position)` to return false for rows that are unchecked while the limit is reached. ListView does not deliver item clicks for disabled rows, so a helper that keeps its own click code still cannot push past the limit through a tap. I also override `areAllItemsEnabled()` to return false whenever a limit can apply, so the list knows to ask per row. In `getView` the recycled `CheckedTextView` gets `setEnabled(isEnabled(position))` on every bind. Without that, a view reused from a disabled row would stay grey after the limit is lifted. The platform check-mark drawables and text colours already have disabled states, so the row greys out without any new resources.

I considered making `getSelectedIdList()` return a read-only view so every change has to go through `toggle`. That would break both helpers, which edit the returned list directly today. So the live list stays, and the class comment names both routes. Another option was to trim the selection when the limit is set below the current count. I rejected that because it would silently drop ids a page preselected through `setSelectedIdList`. Instead, those ids stay selected, and the limit only blocks new checks until enough are unchecked. The setter's comment says so.

For compatibility: with `maxSelectCount` at its default of 0, `isLimitReached()` is always false. Every row is enabled, `areAllItemsEnabled()` stays true, and `getView` produces the same rows as before. That holds for the two existing helpers, which never set a limit. Their calls to `setSelectedIdList`, `getSelectedIdList` and `notifyDataSetChanged` behave as they do today. The ids in `toggle` are handled as strings because the selected list holds strings, which matches how `getView` already compares `info.getId()` against it.

Some worked examples. Take multi mode with a maximum of 2 and selected ids [a, b]. Under the present code, a helper that adds the id of row c ends with three ids, and row c was clickable. With the change, `toggle` on row c returns false and the list stays [a, b]. Rows a and b render checked and enabled, and every other row renders unchecked and disabled. Calling `toggle` on row a then gives [b] and returns true. With the count now below the maximum, all rows are enabled again after the refresh. In single mode with [a] selected, `toggle` on row b gives [b], and `toggle` on row b again returns false and leaves [b].

Tests should cover the following. Single-mode replacement and the no-op on the already-checked row. Multi-mode add and remove. The refused add at the limit with a false result. `isEnabled` being true for checked rows and false for unchecked ones at the limit. A limit of 0 or less leaving every row enabled. Single mode ignoring the limit. And a preselected list longer than the limit surviving `setMaxSelectCount` unchanged, with its entries still removable through `toggle`.

@@ -14,14 +14,16 @@
 
 /**
  * List adapter of the H5 select dialogs. A row is checked while its id is in the selected id list;
- * the dialogs change that list through getSelectedIdList() and then call notifyDataSetChanged().
- * Multi mode shows check boxes, single mode radio marks.
+ * the dialogs change that list through getSelectedIdList() and then call notifyDataSetChanged(),
+ * or call toggle(position), which does both. Multi mode shows check boxes, single mode radio marks.
+ * In multi mode an optional maximum count disables the unchecked rows once it is reached.
  */
 public class H5SelectAdapter extends BaseAdapter {
     private final Context context;
     private final List<H5SelectItemInfo> itemInfoList;
     private final boolean isMulti;
     private List<String> selectedIdList = new ArrayList<>();
+    private int maxSelectCount;
 
     public H5SelectAdapter(Context context, List<H5SelectItemInfo> itemInfoList, boolean isMulti) {
         this.context = context;
@@ -36,6 +38,48 @@
 
     public List<String> getSelectedIdList() {
         return selectedIdList;
+    }
+
+    /**
+     * Limits how many rows multi mode lets the user check; 0 or less means no limit. Ids already
+     * selected are kept even if they exceed it. Ignored in single mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Checks or unchecks the row at position. Single mode checks it and drops the other ids;
+     * multi mode flips it, but does not check a new row once the maximum count is reached.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggle(int position) {
+        String id = getItem(position).getId();
+        if (!isMulti) {
+            if (selectedIdList.size() == 1 && selectedIdList.contains(id)) {
+                return false;
+            }
+            selectedIdList.clear();
+            selectedIdList.add(id);
+        } else if (selectedIdList.contains(id)) {
+            selectedIdList.remove(id);
+        } else if (isLimitReached()) {
+            return false;
+        } else {
+            selectedIdList.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return isMulti && maxSelectCount > 0 && selectedIdList.size() >= maxSelectCount;
     }
 
     @Override
@@ -54,11 +98,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isMulti || maxSelectCount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || selectedIdList.contains(getItem(position).getId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView tv = convertView instanceof CheckedTextView ? (CheckedTextView) convertView : newRow(context, isMulti);
         H5SelectItemInfo info = getItem(position);
         tv.setText(info.getName());
         tv.setChecked(selectedIdList.contains(info.getId()));
+        tv.setEnabled(isEnabled(position));
         return tv;
     }
 
